Six methods hand on what their calculation helper returns: calculateAndGetDate, printListCalculation, calculateDate, pickAndFormatDate, printTimeListAndCalculate and pickRandomAndCalculate. Each divides by a second random int that nothing keeps from being zero. When zero comes up, an ArithmeticException ends the method, so the caller gets no Date, or the list or Calendar needed next never exists. These methods should get through their calculation whatever numbers are drawn. The printed result must still be a true value of the same formula, and draws that work today must give the same result. Methods that only print a calculation stay as they are.

The six methods share one shape. They obtain two ints, evaluate the first times the second minus the first divided by the second, and pass the result to a helper whose return value matters afterwards. In calculateDate that value is the Date the method returns, in printListCalculation it is the list that gets extended next, and in pickAndFormatDate it is the Calendar that is formatted just below. The second int comes straight from SharedHelpers.randomInt and is used as a divisor with no check in between.

I expect randomInt to behave like Random.nextInt, so that zero is an ordinary outcome. I still have to check that in SharedHelpers, but nothing at these call sites rules zero out, and that is enough reason to act. Java evaluates the argument before it makes the call, so a zero divisor throws before the helper runs at all. The calculation line is not printed and the value the method depends on is never produced.

Take calculateDate with 12 and 0. The present lines compute 12 * 0 and then 12 / 0, which throws ArithmeticException, so printCalculationAndGetDate is never called and the caller has no Date. With the new lines the 0 is discarded and the divisor is drawn again. If 5 comes up next, the argument is 12 * 5 - 12 / 5, which is 60 - 2 = 58, and the helper is called and its Date returned.

With 10 and 3 nothing differs. The present lines pass 30 - 3 = 27, and the new lines pass 27 as well, because a non-zero draw is handed back untouched. That matters to me more than elegance: whatever works today should print the same number, and only the case that currently fails should behave differently.

I consider treating the quotient as zero when the divisor is zero. It avoids a second draw, but the printed number would then no longer be the value of the formula, since x / 0 has no value to leave out. Substituting 1 for zero has a milder version of the same trouble, as it makes 1 come up more often than its neighbours. Drawing again keeps the formula exact and the remaining values evenly likely, assuming the underlying draw is even.

Shifting the range, by asking for one less and adding one, looks tempting because it needs no loop. It would change the number produced for every draw, though, including those that work now, and it depends on knowing precisely whether the bound passed to randomInt is exclusive. Catching ArithmeticException around each calculation is worse still: each method would need its own substitute Date, list or Calendar, and the absence of a usable divisor would be hidden instead of resolved.

So I want one small private method, randomDivisor, that takes the same bound the call sites pass today and keeps drawing while the value is zero. Sharing it keeps the rule in one place, and each of the six methods only swaps the source of its divisor. It is private and static, which leaves the public surface alone. The first int stays as it is, because zero is harmless there: 0 * 7 - 0 / 7 is simply 0.

A loop that waits for a non-zero value must not be handed a bound that can only give zero, or it would never finish. The bounds in use are 57, 94, 170, 159, 105 and 57 again, so none of them comes near that. I still have randomDivisor reject anything below 2 with an IllegalArgumentException, since a later caller passing 1 would otherwise meet a silent hang, which is much harder to diagnose than an exception carrying the bound. With the bounds in use, a second draw should be rare and a third rarer still.

The order of events inside each method stays put. The first int is still obtained before the second, and in calculateAndGetDate, printListCalculation, pickAndFormatDate and pickRandomAndCalculate the first int comes from a helper that logs or prints as well, so I do not want that moved. When zero comes up there is one additional call to randomInt. If that method draws from a shared generator, later numbers shift, but only in a run that would have ended in an exception at that very point.

pickAndFormatDate deserves a word because its comment says it always throws RuntimeException. ArithmeticException is itself a RuntimeException, so a zero divisor technically satisfies that wording while skipping the date output entirely. With a usable divisor the Calendar is obtained and the "responsive" line is reached. I leave the method's closing behaviour alone; only the early exit at the division goes away.

Some comments need attention. The one on calculateDate says both factors come from randomInt with argument 170, which should now mention that the second is drawn again when it is zero. The one in checkDateAndCalculate claims the same zero-divisor behaviour as the other methods, which stops being true across the board. That method only prints its calculation and c1 / c2 keeps its present behaviour, so I point the comment at printFormattedDate, which is also outside this task. The print-only methods probably merit the same treatment some day, but no later value hangs on their calculation.

A test should pin down two things. If randomInt can be replaced in a test, feeding calculateDate the sequence 12, 0, 5 should pass 58 to the calculation helper and return its Date, and the sequence 10, 3 should pass 27 with exactly two draws. Two zeros in a row are worth covering as well, so that a single retry cannot stand in for the loop. Without such a seam, calling calculateDate many thousands of times and expecting a Date from each is a reasonable substitute, since with an argument of 170 a zero would very likely turn up along the way.

@@ -141,7 +141,7 @@
         }
 
         // c1 comes from a helper that also logs under tag "arch"; the expression is then printed
-        // as in the other methods, with the same integer-division and zero-divisor behaviour.
+        // as in printFormattedDate, with the same integer-division and zero-divisor behaviour.
         int c1 = ListUtils.logAndRandomInt(172, "arch", "tug domestic tape analytical uranium gorgeous pasture rectangle household vow");
         int c2 = SharedHelpers.randomInt(28);
         ListUtils.printCalculation(c1 * c2 - c1 / c2, System.out, "Useless calculation: ");
@@ -186,12 +186,35 @@
     }
 
     /**
+     * Draws an int from SharedHelpers.randomInt for use as a divisor. Zero cannot be divided by,
+     * so it is drawn again until another value comes up; any other value is returned exactly as it
+     * was drawn, so calculations that need no second draw keep their result.
+     *
+     * A bound below 2 is rejected, because it may leave zero as the only possible value and the
+     * redrawing would then never end.
+     */
+    private static int randomDivisor(int bound) {
+        if (bound < 2) {
+            throw new IllegalArgumentException("Divisor bound must be at least 2: " + bound);
+        }
+
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+
+        return divisor;
+    }
+
+    /**
      * Prints a calculation and one time-dependent line, then returns a Date created at the end, so
-     * the result is the clock time at return and not the value c.
+     * the result is the clock time at return and not the value c. The divisor b2 is never zero, so
+     * the calculation cannot keep the caller from getting that Date.
      */
     public Date calculateAndGetDate() {
         int b1 = ListUtils.logAndRandomInt(85, "assert", "descendant neglect tranquil sympathetic");
-        int b2 = SharedHelpers.randomInt(57);
+        // b1 may be zero without harm; only b2 is divided by.
+        int b2 = randomDivisor(57);
         // c is used only to choose which line is printed below; it is not part of the returned
         // Date.
         long c = ListUtils.printCalculationAndGetTime(b1 * b2 - b1 / b2, System.out, "Useless calculation: ");
@@ -392,11 +415,14 @@
 
     /**
      * The calculation result feeds printCalculationAndCreateList, which returns the list that is
-     * then extended, shuffled and picked from.
+     * then extended, shuffled and picked from. The divisor a2 is never zero, so the list is not
+     * lost to a failed division.
      */
     public void printListCalculation() {
         int a1 = ListUtils.printAndRandomInt(69, System.out, "rhythm typical");
-        int a2 = SharedHelpers.randomInt(94);
+        // The division is evaluated before printCalculationAndCreateList is entered, so a zero has
+        // to be ruled out here, ahead of the call.
+        int a2 = randomDivisor(94);
         ArrayList l1List = ListUtils.printCalculationAndCreateList(a1 * a2 - a1 / a2, System.out, "Useless calculation: ", "priceless", "ready");
         SharedHelpers.addAll(l1List, "presume", "ankle", "calculus", "crew");
         String l1ListT1 = "revolutionize";
@@ -539,12 +565,15 @@
     }
 
     /**
-     * Both factors come from randomInt with the same argument, 170; the printed calculation's
-     * helper returns the Date that this method returns.
+     * Both factors come from randomInt with the same argument, 170, but the second is also the
+     * divisor and is drawn again while it is zero; the printed calculation's helper returns the
+     * Date that this method returns.
      */
     public Date calculateDate() {
         int e1 = SharedHelpers.randomInt(170);
-        int e2 = SharedHelpers.randomInt(170);
+        // For example, 12 and 0 followed by 5 give 60 - 2 = 58, while 10 and 3 give 27 with no
+        // second draw.
+        int e2 = randomDivisor(170);
         Date date = ListUtils.printCalculationAndGetDate(e1 * e2 - e1 / e2, System.out, "Useless calculation: ");
         return date;
     }
@@ -560,7 +589,9 @@
         ListUtils.shuffle(randomListB, ListUtils.addAndCreateRandom("substantial", randomListB));
         PrintStream out = System.out;
         int e1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomListB, new Random()), out, 160);
-        int e2 = SharedHelpers.randomInt(159);
+        // The Calendar formatted below only exists once the calculation has succeeded, so e2 must
+        // not be zero; otherwise the method would end here without any date output.
+        int e2 = randomDivisor(159);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(e1 * e2 - e1 / e2, System.out, "Useless calculation: ");
 
         LogHelper.logAndPrint("responsive", ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "underline");
@@ -627,9 +658,10 @@
         }
 
         int o1 = SharedHelpers.randomInt(196);
-        int o2 = SharedHelpers.randomInt(105);
+        int o2 = randomDivisor(105);
         // The returned Date is whatever printCalculationAndGetDate gives back after printing o1 *
-        // o2 - o1 / o2.
+        // o2 - o1 / o2. As o2 is never zero, the division cannot fail before that helper is
+        // called.
         return ListUtils.printCalculationAndGetDate(o1 * o2 - o1 / o2, System.out, "Useless calculation: ");
     }
 
@@ -707,7 +739,9 @@
         // prints the picked item.
         int e1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(scrollThisDictionary, new Random()), out, 147);
 
-        int e2 = SharedHelpers.randomInt(57);
+        // e1 is used as it comes, zero included; e2 is divided by, so a zero is drawn again and
+        // both c and the Date returned at the end are reached.
+        int e2 = randomDivisor(57);
         long c = ListUtils.printCalculationAndGetTime(e1 * e2 - e1 / e2, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < c) {
